Images in a rendered question body are fitted to the width of the text and nothing else. A tall picture therefore takes its full proportional height and can push the rest of the question, or the neighbouring rows of a list, off the screen. A screen that renders a body should be able to state the greatest height, in pixels, at which any image in it is shown. Taller images should shrink to that height and keep their proportions. Screens that state no height must look exactly as they do today.

When a bitmap arrives, the loading callback takes its width and height, subtracts `reservedWidth` from the view's width to get `maxWidth`, and shrinks the picture only if it is wider than that. Height is never a reason to shrink. It only follows the width, or stays at the bitmap's own value when the picture is narrow enough.

That works for landscape figures and fails for portrait ones. Take an 800×3000 bitmap in a 700-pixel view with `reservedWidth` 100. `maxWidth` is 600, so the height becomes 3000 × 600 / 800 = 2250 and the slot is 600×2250. On many phones that is more than a whole screen for one picture. A narrow, tall scan is no better off: at 500×3000 it passes the width check untouched and is shown at its full 3000 pixels.

The list screens feel this most. The question list adapter renders the question body, the reference answer and the explanation each through `render`, with clicks enabled. One tall figure in any of them stretches the row. Since a tap on a clickable image opens its preview, a smaller inline picture costs the reader little there, because the full picture stays one tap away.

The limit has to be something the caller chooses. A built-in cap, say a fraction of the screen, would resize pictures on every screen that calls `render` today, including full-question views where a large figure may well be wanted. So I want a second `render` that takes a `maxImageHeight` next to `reservedWidth`, while the present five-argument form keeps its signature and passes on a value meaning no limit. With five parameters against six, no existing call can become ambiguous.

For the no-limit value I use 0, and anything below it means the same. This matches how the width already behaves: a `maxWidth` of 0 or less switches that check off, which is what happens while the view has no width yet. I keep the unit in raw pixels too, because `reservedWidth` is in pixels and mixing units between two adjacent int parameters would invite mistakes. A caller that thinks in dp converts first.

The order of the two limits matters for compatibility. I could compute one scale factor as the smaller of the two ratios and apply it to both sides, but that would mean floating point or a different rounding, and pictures on existing screens could shift by a pixel. Instead the width step keeps its integer arithmetic as it stands, and the height step runs afterwards on the result. With no height limit the second step does nothing, so the numbers are identical to today's.

Back to the 800×3000 example, now with a height limit of 900. The width step still gives 600×2250. The height step then finds 2250 above 900, computes 600 × 900 / 2250 = 240 and settles on 240×900. For a landscape case, a 1200×800 bitmap in a 700-pixel view with nothing reserved gives 700×466 both now and afterwards when no limit is set. With a limit of 400 it becomes 600×400, since 700 × 400 / 466 rounds down to 600.

Integer division has one trap in the new step. A 20×5000 strip held to 200 pixels would come out at 20 × 200 / 5000, which is 0, and a slot of zero width shows nothing at all. I keep the width at 1 or more there. The width step has the mirror-image rounding for extremely flat bitmaps, but touching it would change what current callers get, so I leave it alone.

The height limit also helps in a case the width check cannot cover. If a bitmap arrives before the view has been laid out, `textView.getWidth()` is 0, `maxWidth` is not positive, and the picture keeps its own size. The height limit does not depend on layout, so a caller that sets one still gets a bounded picture: 1200×800 with a limit of 300 becomes 450×300 even then. It may still be too wide for a narrow view, which is the present behaviour and a separate matter.

Two conditions with their arithmetic inside an anonymous listener nested in an image getter are hard to read and harder to test. I move the calculation into a small static method, `fitBounds`, which takes the bitmap's size and the two limits and returns a `Rect`. The callback is then left to gather the values and hand the result to the holder. The worked example in the comment moves along with the arithmetic it explains. The method is package-private so that a test in the same package can reach it without a view or a loader.

Nothing else in the flow needs to change. The holder's bounds are still set before its level switches to 1, so the slot and the picture agree, and the click span covers a range of text, not a size, so it is unaffected. The limit governs display only: the bitmap is already in memory when the callback runs, so this does not save memory. The file's opening comment and the class Javadoc both describe the scaling, and both should mention the optional height so they remain accurate.

A test should pin `fitBounds` directly. With a height limit of 0, 1200×800 against a `maxWidth` of 600 must give 600×400, and against a `maxWidth` of 0 it must stay 1200×800. With a limit, 800×3000 against 600 and 900 must give 240×900, a picture exactly as tall as the limit must be left alone, and the 20×5000 strip must keep a width of 1. A small picture under both limits must never grow. `Rect` is a platform class, so these probably need an instrumented or simulated Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML body into styled text for a TextView, after replacing newlines with <br/> tags.
  * Each image tag gets a 1×1 transparent placeholder at once. When the image loader is initialised,
- * it fetches the bitmap, puts it into the placeholder scaled to fit, and sets the text again so
+ * it fetches the bitmap, puts it into the placeholder scaled to fit the view's width and, where
+ * the caller gives one, a greatest image height, and sets the text again so
  * the view measures the new size. When images are clickable and the activity is a
  * FragmentActivity, each image span is also covered by an ImageClickSpan, and link movement is
  * switched on.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,12 +32,29 @@
 
 /**
  * Renders a question's complex body (HTML with images) into a TextView. Images load
- * asynchronously and are scaled to the text width (less reservedWidth pixels); with
- * imageClickable set, a tap on an image opens its preview.
+ * asynchronously and are scaled to the text width (less reservedWidth pixels) and, if the caller
+ * sets one, to a greatest height; with imageClickable set, a tap on an image opens its preview.
  */
 public class ComplexBodyRenderer {
 
+    private static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Renders the body with images limited by the text width only.
+     */
     public static void render(final TextView textView, final int reservedWidth, String body,
+                              final Activity activity, final boolean imageClickable) {
+        render(textView, reservedWidth, NO_HEIGHT_LIMIT, body, activity, imageClickable);
+    }
+
+    /**
+     * Renders the body with images limited by the text width and by maxImageHeight.
+     *
+     * @param maxImageHeight greatest height of a shown image in pixels; taller images shrink to it
+     *                       and keep their proportions. 0 or less means no limit.
+     */
+    public static void render(final TextView textView, final int reservedWidth,
+                              final int maxImageHeight, String body,
                               final Activity activity, final boolean imageClickable) {
         // A null or empty body clears the view, so no text from an earlier render is left behind.
         if (TextUtils.isEmpty(body)) {
@@ -43,7 +62,7 @@
             return;
         }
         final String html = body.replace("\n", "<br/>");
-        textView.setText(build(textView, reservedWidth, html, activity, imageClickable));
+        textView.setText(build(textView, reservedWidth, maxImageHeight, html, activity, imageClickable));
         // LinkMovementMethod passes taps in the text to the spans under them; it is set only when
         // image spans should take taps.
         if (imageClickable) {
@@ -51,7 +70,8 @@
         }
     }
 
-    private static CharSequence build(final TextView textView, final int reservedWidth, final String html,
+    private static CharSequence build(final TextView textView, final int reservedWidth,
+                                      final int maxImageHeight, final String html,
                                       final Activity activity, final boolean imageClickable) {
         Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
             @Override
@@ -72,19 +92,13 @@
                                 return;
                             }
                             BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // For example, a 1200×800 bitmap in a 700-pixel view with
-                            // reservedWidth 100 gives maxWidth 600 and shows at 600×400. A
-                            // narrower bitmap keeps its size, and so does any bitmap while the
-                            // view has no width yet (maxWidth ≤ 0).
+                            // While the view has no width yet, maxWidth is 0 or less and only the
+                            // height limit, if there is one, applies.
                             int maxWidth = textView.getWidth() - reservedWidth;
-                            if (maxWidth > 0 && width > maxWidth) {
-                                height = height * maxWidth / width;
-                                width = maxWidth;
-                            }
+                            Rect bounds = fitBounds(bitmap.getWidth(), bitmap.getHeight(),
+                                    maxWidth, maxImageHeight);
                             holder.addLevel(1, 1, drawable);
-                            holder.setBounds(0, 0, width, height);
+                            holder.setBounds(bounds);
                             holder.setLevel(1);
                             // Setting the same text again makes the TextView lay out again with
                             // the drawable's new bounds.
@@ -109,4 +123,24 @@
         }
         return text;
     }
+
+    /**
+     * Returns the bounds at which a bitmap of the given size is shown. The size only ever shrinks,
+     * first to maxWidth and then to maxHeight; a limit of 0 or less does not apply.
+     */
+    static Rect fitBounds(int width, int height, int maxWidth, int maxHeight) {
+        // For example, a 1200×800 bitmap with maxWidth 600 shows at 600×400. A narrower bitmap
+        // keeps its size here.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        // With maxHeight 300 as well, the 600×400 from above becomes 450×300.
+        if (maxHeight > 0 && height > maxHeight) {
+            // The division can round a very narrow image down to 0, which would hide it.
+            width = Math.max(1, width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
